DraupnirGlobal spells out the same steps in several places. Reading a ring's UUID appears twice, once in ensureUid and once in getUid. The keys that belong to a ring are listed inline where an echo is stripped. enforceGlobal has two separate branches that both end in markReal. If someone adds a new per-ring tag or changes how the UUID is read, they have to find every copy. Missing one would leave echoes holding stale data.

Each of these should be defined once. Nothing observable should change: the same stacks become real or echo, with the same tags, in the same order.

The class has three jobs: give each Draupnir stack an identity, mark it as real, and strip an echo back to a plain stack. Right now each job repeats something another one already does.

ensureUid and getUid both check the tag with m_128403_ on TAG_UID and then read it with m_128342_. The only difference is where the tag comes from. ensureUid uses m_41784_, which creates the tag. getUid uses m_41783_, which may return null. I want one private reader that takes a nullable CompoundTag and returns the UUID or null. getUid becomes a straight call to it. ensureUid calls it on the tag it created and only generates and writes a random UUID when the reader finds nothing. This also lines up with the leading comment in ensureUid: a stack without a UUID gets a new one, otherwise the stored one comes back. A null result from the reader means exactly "no valid UUID under TAG_UID", which is the same condition the old negated check tested. A TAG_UID entry that exists but is not a valid UUID array is therefore still overwritten, as before.

markEcho removes TAG_RING_REAL, TAG_UID and KEY_TICKS as three separate calls. These three keys are the whole set of per-ring state the class knows about, and the header comment describes an echo as losing its real flag, UUID and tick counter. I want that set as one private constant array, and markEcho loops over it. The removal order stays real flag, UUID, ticks, so the empty-tag check afterwards sees the same tag as before. The constant is private so the public key names that other classes read, such as TAG_RING_REAL, keep their meaning. If a later feature adds another per-ring key, echoes will drop it as long as it goes into the array.

enforceGlobal first handles the "nothing stored" case and calls markReal, then the "stored equals mine" case and calls markReal again, then everything else and calls markEcho. The first case is really "claim the record, then behave like a match". So I assign current the candidate's UUID after calling setRealUid, and one comparison decides between markReal and markEcho. This makes the rule visible in one line: the stored UUID wins. The claiming step is the only extra side effect.

I considered collapsing the flag check in markReal into an unconditional write. I am leaving it alone. A stack whose TAG_RING_REAL held some nonzero number that is not a byte would currently be left untouched, and an unconditional put would rewrite it. That is a behaviour change this cleanup should not make.

For a fresh stack in a world with no stored ring, the old code mints U1 in ensureUid. It sees current as null, stores U1 and marks the stack real. The new code mints U1 through the reader returning null, stores U1, sets current to U1, finds current equal to U1 and marks the stack real. The result is the same stored value and the same tags. For a stack carrying U2 while U1 is stored, both versions read U2, find it differs from U1 and call markEcho. The three keys are removed in the same order. If the tag held nothing else, m_41751_ clears it, leaving a stack with no tag.

Callers are unaffected. The admin commands and the loot modifier call ensureUid and then markReal, and they still get back the UUID now on the stack. The self-replicator, the world ticker and the tests use getUid, and it still returns null for a tagless stack or a stack with no UUID. DataTest compares getUid of the first ring with the stored real UUID, and that still holds because enforceGlobal stores the same value ensureUid returned. No public signature or constant changes.

The edge cases to check are a stack with no tag, a stack whose tag lacks TAG_UID, and a stack whose tag holds only the three ring keys. The reader handles a null tag before touching it. markEcho still returns early on a null tag and still nulls an emptied tag.

A test should pin down that markEcho on a stack tagged only with TAG_RING_REAL, TAG_UID and KEY_TICKS ends with no tag at all. It should also check that a stack holding an extra unrelated key keeps that key and only that key. Another test should show that calling enforceGlobal twice with the same fresh stack marks it real both times and keeps its UUID stable. A third should show that a different stack checked afterwards comes out with no UUID, so that a later ensureUid gives it a new one that differs from the stored record.

@@ -20,23 +20,30 @@
     public static final String TAG_UID = "draupnir_uid";
     public static final String KEY_TICKS = "draupnir_ticks";
 
+    // Every tag key that belongs to one ring; an echo loses all of them.
+    private static final String[] RING_KEYS = { TAG_RING_REAL, TAG_UID, KEY_TICKS };
+
     private DraupnirGlobal() {}
 
     public static UUID ensureUid(ItemStack s) {
         // Creates the tag if needed. A stack without a UUID gets a new random one, so the first
         // call on a fresh ring fixes its identity.
         CompoundTag t = s.m_41784_();
-        if (!t.m_128403_(TAG_UID)) {
-            UUID id = UUID.randomUUID();
+        UUID id = readUid(t);
+        if (id == null) {
+            id = UUID.randomUUID();
             t.m_128362_(TAG_UID, id);
-            return id;
         }
-        return t.m_128342_(TAG_UID);
+        return id;
     }
 
     @Nullable
     public static UUID getUid(ItemStack s) {
-        CompoundTag t = s.m_41783_();
+        return readUid(s.m_41783_());
+    }
+
+    @Nullable
+    private static UUID readUid(@Nullable CompoundTag t) {
         return t != null && t.m_128403_(TAG_UID) ? t.m_128342_(TAG_UID) : null;
     }
 
@@ -54,9 +61,9 @@
     public static void markEcho(ItemStack s) {
         CompoundTag t = s.m_41783_();
         if (t == null) return;
-        t.m_128473_(TAG_RING_REAL);
-        t.m_128473_(TAG_UID);
-        t.m_128473_(KEY_TICKS);
+        for (String key : RING_KEYS) {
+            t.m_128473_(key);
+        }
         if (t.m_128456_()) s.m_41751_(null);
     }
 
@@ -67,8 +74,9 @@
         UUID current = data.getRealUid();
         if (current == null) {
             data.setRealUid(uid);
-            markReal(candidate);
-        } else if (current.equals(uid)) {
+            current = uid;
+        }
+        if (current.equals(uid)) {
             markReal(candidate);
         } else {
             markEcho(candidate);
